The helpers that drive the tasks screen repeat the same steps in several places. Creating a routine, a zone and a list each spell out tapping the tab's add button, waiting for the create screen, typing the name and saving. The drag and wheel-turn gestures also each build and send their touch events by hand. Any change to how a parent is created, or to how a touch is sent, has to be made in every copy and can easily miss one. The flows should read as a single shared sequence each, and do exactly what they do today.

Today routine, zone and list each go through the same four steps after picking their tab. They tap an add button on the main screen, take the next started activity with AppHost.next(20000), set the name into an EditText on it and tap its save button. The only differences are the three view ids: btnAddPlus, etPartitionName and btnAddPartition for routines, btnAddZone for both buttons with etPartitionName for zones, and btnAddList with etListName for lists. Zones also wait AppHost.idle(2100) before tapping add, and routines open without waiting for a server id.

I want one private helper that takes the shown activity, the three ids and the name, and performs those four steps. Each public method then keeps only its own choices: which tab, whether to wait past the tab's sync window, and whether open waits for an id. The zone method keeps its comment about the 2 s window right before the helper call, so the idle stays where it was, ahead of the add tap. I name the helper's activity parameter shown, as open does, so it does not read like another copy of the static main field.

I considered folding the tab call into the helper too, or giving it an enum of parent kinds. Either would hide the zone-only idle inside the helper, behind a flag, and make the three entry points harder to compare. Passing ids keeps the helper dumb and keeps the public methods as the place where the kinds differ. The public signatures of routine, zone and list stay the same, so their callers are untouched.

The second repetition is in the gestures. drag sends ACTION_DOWN, a loop of ACTION_MOVE and an ACTION_UP, and turn sends a DOWN, a MOVE and an UP. Every one is a dispatchTouchEvent on a freshly obtained MotionEvent with meta state 0. A small touch helper that takes the view, the down time, the event time, the action and the coordinates makes each gesture read as a sequence of actions rather than obtain calls. The arguments are evaluated exactly as before. In drag, SystemClock.uptimeMillis() is still read at each call, and in turn the event times stay down, down + 1000 and down + 2000. The events are still not recycled, which matches the present code.

Edge cases are mostly about keeping the values identical. In turn the moved y is y - Math.round(items * item), a float minus an int, and it passes into the helper's float parameter unchanged. For turn(wheel, 2), item is twice 18 sp in pixels. If 18 sp came to 18 px, item is 36, so the MOVE and UP both land 72 px above the wheel's centre, now and afterwards. For drag(tasks, 0, 1), the loop runs by * 4 + 2 = 6 moves, each adding step to y, and then one UP at the last y. The new lines keep the same count and order and only change how each event is sent.

For a creation example, list("Groceries") today taps btnAddList on the main screen, types "Groceries" into etListName on the screen it opens and taps that screen's btnAddList, then calls open(main, true). With the helper the call passes R.id.btnAddList, R.id.etListName and R.id.btnAddList with the name, and the same three interactions happen in the same order before open(main, true). routine("Morning") still ends in open(main, false).

Nothing else in the file has to change. tab, launch, open and again keep their behaviour, and no check is loosened: every assertTrue and assertEquals stays where it was. Since this is test support code, the tests that call routine, zone, list, drag and turn are what pin the result down. They should pass exactly as before, with a routine, a zone and a list still created from their tabs and dragged rows still landing where they did.

I keep the helpers private and next to the methods that use them. The create helper goes right after list and the touch helper right after turn, each with a one-line comment in the file's style. That keeps the file's surface the same for the tests that use it.

@@ -57,10 +57,7 @@
      */
     static ActivityController<TasksActivity> routine(String name) throws Exception {
         Activity main = tab(R.id.navigation_routines, R.id.gridview, R.id.card);
-        main.findViewById(R.id.btnAddPlus).performClick();
-        Activity create = AppHost.next(20000);
-        ((EditText) create.findViewById(R.id.etPartitionName)).setText(name);
-        create.findViewById(R.id.btnAddPartition).performClick();
+        create(main, R.id.btnAddPlus, R.id.etPartitionName, R.id.btnAddPartition, name);
         return open(main, false);
     }
 
@@ -69,21 +66,23 @@
         Activity main = tab(R.id.navigation_cleaning_zones, R.id.gridview, R.id.card);
         // Past the 2 s window of the tab's own sync, which would hold back the new zone's
         AppHost.idle(2100);
-        main.findViewById(R.id.btnAddZone).performClick();
-        Activity create = AppHost.next(20000);
-        ((EditText) create.findViewById(R.id.etPartitionName)).setText(name);
-        create.findViewById(R.id.btnAddZone).performClick();
+        create(main, R.id.btnAddZone, R.id.etPartitionName, R.id.btnAddZone, name);
         return open(main, true);
     }
 
     /** The same on the lists tab (a list, type 2). */
     static ActivityController<TasksActivity> list(String name) throws Exception {
         Activity main = tab(R.id.navigation_lists, R.id.list, R.id.layoutItem);
-        main.findViewById(R.id.btnAddList).performClick();
+        create(main, R.id.btnAddList, R.id.etListName, R.id.btnAddList, name);
+        return open(main, true);
+    }
+
+    /** Taps the tab's add button, names the new parent on the screen it opens and saves it. */
+    private static void create(Activity shown, int addId, int nameId, int saveId, String name) {
+        shown.findViewById(addId).performClick();
         Activity create = AppHost.next(20000);
-        ((EditText) create.findViewById(R.id.etListName)).setText(name);
-        create.findViewById(R.id.btnAddList).performClick();
-        return open(main, true);
+        ((EditText) create.findViewById(nameId)).setText(name);
+        create.findViewById(saveId).performClick();
     }
 
     private static Activity tab(int item, int list, int cardId) throws Exception {
@@ -225,15 +224,15 @@
         float x = bounds.exactCenterX();
         float y = bounds.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rows, down, down, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
         int step = handle.getRootView().findViewById(R.id.layoutItem).getHeight() / 4;
         for (int i = 0; i < by * 4 + 2; i++) {
             y += step;
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(rows, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(rows, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         AppHost.idle(1000);
     }
 
@@ -243,10 +242,15 @@
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, y - Math.round(items * item), 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y - Math.round(items * item), 0));
+        touch(wheel, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, down, down + 1000, MotionEvent.ACTION_MOVE, x, y - Math.round(items * item));
+        touch(wheel, down, down + 2000, MotionEvent.ACTION_UP, x, y - Math.round(items * item));
         AppHost.idle(300);
+    }
+
+    /** Sends the view one touch event of the given action at the given point. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     static String text(Activity activity, int id) {
